When one of the SDK lookup tests fails, its output says very little. A wrong toolchain choice does not show the path, version or validity of the instance that came back, and it does not say which selection rule was broken. A failed launch folder lookup does not show what the temporary SDK folder held, and that folder is normally gone by the time anyone looks. Failures should explain themselves: the rule, the candidates, the instance chosen and the folder contents. Every existing check must stay as strict as it is.

The toolchain instances in these tests are proxies that answer by method name, and anything not listed falls through to `default -> null`. That includes `toString`. JUnit builds its failure text from the string form of the expected and actual objects, so for these proxies it has nothing useful to print. The tests check the right things. The weakness is that a red result cannot be read without a debugger.

Take the first toolchain assertion, where the 10.3.1 instance should win. Suppose the lookup wrongly returns the invalid 12.2 one. Under the present lines both objects give null from `toString`, so the report can at best tell them apart by something like a class name and an identity hash. With a real answer, an instance built from `/opt/gcc10`, `10.3.1` and `true` reads `/opt/gcc10 10.3.1 valid`, and the wrong one reads as its own path followed by `12.2 invalid`. That already suggests the validity check was skipped.

The proxy is the right place for this, because the three values passed to `instance` are all that distinguishes one instance from another. I could instead format instances in each assertion message, but then the expected and actual parts that JUnit prints would stay empty of meaning. One `toString` case serves both those parts and any list that contains the instances. The comment above the proxy says any other method returns null, so it has to mention the new answer. The final `default -> null` stays, since making unknown methods throw could change what the lookup experiences, and that is a different decision.

The three toolchain assertions share one test method and carry no message, so a reader has to match a line number to a rule described in the comment. I want each to state its own rule: the newest valid version wins when nothing lies under the SDK, the SDK's own instance wins over newer ones, and an invalid instance is never chosen. Each message should also list the candidates. For that I name the lists once and use the same list for the call and for the message, so the two cannot drift apart. The elements and their order are the same as in the current calls.

The folder tests have a different gap. If the first lookup returns null or the wrong folder, the report shows two values but not what was on disk, and `@TempDir` normally cleans up after the test. A listing of the SDK folder closes that gap. For the first test it would read `SDK folder holds: [utilities/, utilities/python_scripts/, utilities/python_scripts/launchers/, utilities/python_scripts/launchers/flash.launch, utilities/readme.txt]` on a system with forward slashes. For the second it would be `[config/, config/other/]`, which confirms that no launch file crept in.

The listing uses paths relative to the SDK folder, because the random temporary prefix is noise, and it marks directories with a trailing slash so that an empty folder is not mistaken for a file. It is sorted because `Files.walk` does not promise an order among siblings. I pass it as a supplier, so a passing test never walks the tree and the text describes the folder as it stands after the lookup has run.

The listing must not hide the failure it is meant to explain. `Files.walk` can throw `IOException` when it starts and `UncheckedIOException` while the stream is consumed. Letting either escape from the supplier would replace the assertion error with an unrelated one. So both become a short text saying the folder could not be listed, and the original mismatch is still reported.

What is pinned down stays exactly the same: same expected values, same lookups, same identity comparison through `equals`. I see no need for a separate test of the messages themselves. The sensible check is to swap an expected value by hand for a moment, in one toolchain assertion and one folder assertion, and read the output.

@@ -16,10 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IPath;
 import org.junit.jupiter.api.Test;
@@ -38,7 +41,8 @@
 		Files.writeString(launchers.resolve("flash.launch"), "<launchConfiguration/>");
 		Files.writeString(sdk.resolve("utilities/readme.txt"), "");
 
-		assertEquals(launchers.toFile(), DialogSDKInfoHelper.getScriptLaunchersFolder(sdk.toString()));
+		assertEquals(launchers.toFile(), DialogSDKInfoHelper.getScriptLaunchersFolder(sdk.toString()),
+				this::sdkContents);
 	}
 
 	@Test
@@ -47,7 +51,7 @@
 		// null.
 		Files.createDirectories(sdk.resolve("config/other"));
 
-		assertNull(DialogSDKInfoHelper.getScriptLaunchersFolder(sdk.toString()));
+		assertNull(DialogSDKInfoHelper.getScriptLaunchersFolder(sdk.toString()), this::sdkContents);
 	}
 
 	@Test
@@ -63,9 +67,32 @@
 		// With no instance under the SDK, 10.3.1 beats 9.3.1 and the invalid 12.2 is skipped. In
 		// the second call inSdk wins even though 8.0 is the oldest version. In the third call the
 		// only instance is invalid, so the result is null.
-		assertEquals(newer, DialogSDKInfoHelper.getDefaultToolchain(sdkPath, List.of(old, newer, newestInvalid)));
-		assertEquals(inSdk, DialogSDKInfoHelper.getDefaultToolchain(sdkPath, List.of(old, newer, inSdk)));
-		assertNull(DialogSDKInfoHelper.getDefaultToolchain(sdkPath, List.of(newestInvalid)));
+		List<IToolchainInstance> outsideSdk = List.of(old, newer, newestInvalid);
+		List<IToolchainInstance> withSdkInstance = List.of(old, newer, inSdk);
+		List<IToolchainInstance> onlyInvalid = List.of(newestInvalid);
+
+		assertEquals(newer, DialogSDKInfoHelper.getDefaultToolchain(sdkPath, outsideSdk),
+				() -> "newest valid version must win when no instance is under the SDK, candidates: " + outsideSdk);
+		assertEquals(inSdk, DialogSDKInfoHelper.getDefaultToolchain(sdkPath, withSdkInstance),
+				() -> "instance under the SDK must win over newer versions, candidates: " + withSdkInstance);
+		assertNull(DialogSDKInfoHelper.getDefaultToolchain(sdkPath, onlyInvalid),
+				() -> "invalid instance must not be chosen, candidates: " + onlyInvalid);
+	}
+
+	/**
+	 * Lists the temporary SDK folder for a failure message, because the folder is normally deleted
+	 * once the test ends.
+	 */
+	private String sdkContents() {
+		try (Stream<Path> paths = Files.walk(sdk)) {
+			return paths.filter(path -> !path.equals(sdk))
+					.map(path -> sdk.relativize(path) + (Files.isDirectory(path) ? "/" : ""))
+					.sorted()
+					.collect(Collectors.joining(", ", "SDK folder holds: [", "]"));
+		} catch (IOException | UncheckedIOException e) {
+			// An exception here would hide the assertion failure that this text explains.
+			return "SDK folder could not be listed: " + e;
+		}
 	}
 
 	private static IToolchainInstance instance(String path, String version, boolean valid) {
@@ -84,7 +111,8 @@
 		};
 		// The proxy answers by method name. The one valid flag answers both isPathValid and
 		// isSupportedVersion. equals and hashCode use identity so assertEquals matches the same
-		// proxy object. Any other method returns null.
+		// proxy object. toString gives the three settings so that a failed assertion shows which
+		// instance was chosen. Any other method returns null.
 		return (IToolchainInstance) Proxy.newProxyInstance(DialogSDKInfoHelperTest.class.getClassLoader(),
 				new Class<?>[] { IToolchainInstance.class }, (proxy, method, args) -> switch (method.getName()) {
 					// File.getAbsolutePath turns the given string into an absolute path before it
@@ -94,6 +122,7 @@
 					case "isPathValid", "isSupportedVersion" -> valid;
 					case "equals" -> proxy == args[0];
 					case "hashCode" -> System.identityHashCode(proxy);
+					case "toString" -> path + " " + version + (valid ? " valid" : " invalid");
 					default -> null;
 				});
 	}
